When a signed-in account turns out to be deleted, the user is logged out and shown the same notice as someone who was banned. That is misleading: a deleted account is not a ban, and people will contact support about the wrong thing. Deleted accounts should get their own Arabic title and body, saying that the account was deleted and whom to contact if that was a mistake. This must hold whether the local user table or the emitted user decides. Accounts with status SUSPENDED or BANNED, and a missing local row, keep today's texts, and the status carried in the notice stays as it is.

The check that ends a session covers several situations at once: a row that is missing, `isDeleted` being true, or a status of SUSPENDED, BANNED, SOFT_DELETED or DELETED. The notice that follows only knows two. Its title and body each ask whether the status is SUSPENDED, and everything else falls through to the ban texts. So the condition recognises deletion, but the wording does not.

The same pair of two-way choices is written out twice, once where the local table decides and once where the emitted user decides. Both have the same gap, so fixing one alone would make the message depend on whether the local table happened to have rows. That is nothing a user could make sense of, so both places have to agree.

I could turn each `else` into another `else if`, but that means four longer conditionals, with the title and the body still picking their case independently. I prefer one private function, `noticeFor`, that takes the status and returns the whole `BannedNotice` from a single `when`. Each case then holds its title and body side by side, and the two branches cannot drift apart. The existing suspension and ban strings move there character for character.

The function needs only the status, not the `isDeleted` flag. Both callers reach it after the check has passed, so a status that is neither SUSPENDED nor BANNED can only belong to a deleted account: either it is SOFT_DELETED or DELETED, or it is some other value and `isDeleted` is what let it through. That makes `else` the deletion case. It rests on the check staying as it is, so I state that in a comment above the function. If someone later adds another blocking status to the lists, they will have to give it a case of its own.

The awkward combination is `isDeleted` together with SUSPENDED or BANNED. Today such an account gets the suspension or the ban texts respectively, and I keep that. The status names an explicit moderation decision, and a ban may well set the deleted flag too, though that would have to be checked where the flag is written. Letting the flag win could take the ban message away from people who really were banned, which is not what is wanted here.

A missing row is the other case to watch. It falls back to "BANNED" before the notice is built, so it lands in the explicit BANNED case and keeps the ban texts. One could argue that a vanished row means deletion, but the code deliberately treats it as a ban, and I leave that decision alone. The comment beside the fallback only contrasts the ban texts with the suspension ones, so it should mention the deletion texts as well.

Take a local row with status "DELETED". At present `status == "SUSPENDED"` is false for both title and body, so the user gets the ban pair with "DELETED" as the third argument. With the new function the same row reaches `else` and gets the deletion pair, still with "DELETED" as the third argument. Or take an empty table and an emitted user with `isDeleted` true and a status such as "ACTIVE": now that gives the ban pair, afterwards the deletion pair, with "ACTIVE" passed on untouched. A row with "SUSPENDED" gives the suspension pair both before and after.

I keep passing the raw status because whatever displays the notice probably uses it to choose its look, and a normalised value could surprise it. Logout still comes first, then the notice, then navigation to Auth. The collector is constructed with just the view model, and that stays true, so its creation needs no change. The new strings use the same Unicode escapes as the existing ones, and the title ends in an emoji like the other two titles.

Tests should pin the title and body for SUSPENDED, BANNED, SOFT_DELETED and DELETED, and for `isDeleted` with an unrelated status, each once through a populated table and once through an empty one. A missing row in a populated table should still give the ban pair, and `isDeleted` combined with BANNED should too. Every case should also assert that the third value is the status unchanged, or "BANNED" for the missing row.

@@ -4,7 +4,8 @@
  * Auth screen. Nothing is checked on the Splash, Auth, EmailVerification or AdminPanel screens, or
  * when there is no active id or it is "ADMIN"/"admin". A non-empty local user table decides the
  * outcome and the emitted user is ignored. Only when that table is empty does the emitted user
- * itself decide.
+ * itself decide. The notice has separate texts for suspended, banned and deleted accounts; see
+ * noticeFor.
  */
 package com.example.ui
 
@@ -13,6 +14,27 @@
 import kotlinx.coroutines.flow.first
 
 class ActiveUserCollector(private val viewModel: MainViewModel) : FlowCollector<UserEntity?> {
+    // Picks title and body by status and passes the raw status as the third argument. Only accounts
+    // that failed the check in emit get here, so a status other than SUSPENDED or BANNED means a
+    // deleted account: SOFT_DELETED, DELETED, or any other value with isDeleted set.
+    private fun noticeFor(status: String): BannedNotice = when (status) {
+        "SUSPENDED" -> BannedNotice(
+            "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0624\u0642\u062a\u0627\u064b \u2744\ufe0f",
+            "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u062d\u0633\u0627\u0628\u0643 \u0645\u0624\u0642\u062a\u0627\u064b \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0646\u0634\u0627\u0637. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0641\u0631\u064a\u0642 \u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a.",
+            status
+        )
+        "BANNED" -> BannedNotice(
+            "\u062a\u0645 \u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u26d4",
+            "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0648\u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0646\u0635\u0629 \u0644\u0645\u062e\u0627\u0644\u0641\u0629 \u0634\u0631\u0648\u0637 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645. \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0646\u0635\u0629 \u0628\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628.",
+            status
+        )
+        else -> BannedNotice(
+            "\u062a\u0645 \u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \ud83d\uddd1\ufe0f",
+            "\u062a\u0645 \u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u0648\u0644\u0645 \u064a\u0639\u062f \u0628\u0625\u0645\u0643\u0627\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647. \u0625\u0630\u0627 \u0643\u0646\u062a \u062a\u0639\u062a\u0642\u062f \u0623\u0646 \u0630\u0644\u0643 \u062d\u062f\u062b \u0628\u0627\u0644\u062e\u0637\u0623\u060c \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0641\u0631\u064a\u0642 \u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a.",
+            status
+        )
+    }
+
     override suspend fun emit(user: UserEntity?) {
         val curr = viewModel.currentScreen.value
         if (curr is Screen.Splash || curr is Screen.Auth || curr is Screen.EmailVerification) return
@@ -34,21 +56,12 @@
             val isBanned = dbUser == null || dbUser.isDeleted || dbUser.status in listOf("SUSPENDED", "BANNED", "SOFT_DELETED", "DELETED")
             if (isBanned) {
                 // A null dbUser falls back to "BANNED", so it gets the ban texts rather than the
-                // suspension ones.
+                // suspension or deletion ones.
                 val status = dbUser?.status ?: "BANNED"
                 // Logout runs before the notice and navigation, so the session is already ended
                 // when Auth becomes the root.
                 viewModel.repository.logout()
-                // Title and body both switch on status. SUSPENDED gets one pair of texts, and
-                // every other status gets the other pair. The raw status is passed as the third
-                // argument.
-                viewModel.bannedAccountNotice.value = BannedNotice(
-                    if (status == "SUSPENDED") "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0624\u0642\u062a\u0627\u064b \u2744\ufe0f"
-                    else "\u062a\u0645 \u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u26d4",
-                    if (status == "SUSPENDED") "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u062d\u0633\u0627\u0628\u0643 \u0645\u0624\u0642\u062a\u0627\u064b \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0646\u0634\u0627\u0637. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0641\u0631\u064a\u0642 \u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a."
-                    else "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0648\u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0646\u0635\u0629 \u0644\u0645\u062e\u0627\u0644\u0641\u0629 \u0634\u0631\u0648\u0637 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645. \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0646\u0635\u0629 \u0628\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628.",
-                    status
-                )
+                viewModel.bannedAccountNotice.value = noticeFor(status)
                 viewModel.navigateToRoot(Screen.Auth)
             }
             // Returns whether banned or not, so with any local rows the emitted user is never
@@ -59,16 +72,10 @@
         // إن لم تكن الداتابيز المحلية جاهزة بعد، استخدم اشتراك الحساب الحالي فقط للحظر الصريح.
         if (user != null && (user.isDeleted || user.status in listOf("SUSPENDED", "BANNED", "SOFT_DELETED", "DELETED"))) {
             // When only isDeleted is true, status may be any other value, and it then receives the
-            // ban texts.
+            // deletion texts.
             val status = user.status
             viewModel.repository.logout()
-            viewModel.bannedAccountNotice.value = BannedNotice(
-                if (status == "SUSPENDED") "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0624\u0642\u062a\u0627\u064b \u2744\ufe0f"
-                else "\u062a\u0645 \u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u26d4",
-                if (status == "SUSPENDED") "\u062a\u0645 \u062a\u0639\u0644\u064a\u0642 \u062d\u0633\u0627\u0628\u0643 \u0645\u0624\u0642\u062a\u0627\u064b \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0646\u0634\u0627\u0637. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0648\u0627\u0635\u0644 \u0645\u0639 \u0641\u0631\u064a\u0642 \u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a."
-                else "\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0648\u062d\u0638\u0631 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0646 \u0642\u0628\u0644 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0646\u0635\u0629 \u0644\u0645\u062e\u0627\u0644\u0641\u0629 \u0634\u0631\u0648\u0637 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645. \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0646\u0635\u0629 \u0628\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628.",
-                status
-            )
+            viewModel.bannedAccountNotice.value = noticeFor(status)
             viewModel.navigateToRoot(Screen.Auth)
         }
     }
